The organisations list on the mentor screen sits inside a pull-to-refresh layout, but pulling it down asks for nothing. The spinner appears and nothing stops it. The list is only fetched again when the screen comes back to the front. A second gap: once the empty state has been shown, a later delivery of organisations still leaves the list hidden behind the no-data view.

Pulling down should request the organisations again. A non-empty result should bring the list back in place of the empty view. A failed request should not leave the spinner turning.

Today the screen requests its data in one place only. onResume calls mPresenter.wakeUp() and then mPresenter.getOrganisations(getIntent()). The SwipeRefreshLayout is bound, and setLoadingIndicator turns its spinner on and off, but nothing in onCreate registers a refresh listener. When the user pulls, the layout switches itself into the refreshing state and looks for a listener to notify. It finds none, so no request is made and nothing ever calls setRefreshing(false). The spinner keeps turning until the activity happens to be resumed, and that resume reruns the whole request.

The second problem sits in the pair showEmpty and showOrganisations. showEmpty makes mNoDataScreenView visible and sets mRecyclerView to GONE. showOrganisations builds a new adapter and a layout manager but never touches visibility. Take a first delivery with no organisations and a later one with three. Today the second delivery attaches an adapter with three items to a RecyclerView that is still GONE, and the no-data title stays on screen. That case is uncommon while the only trigger is onResume. Once pulling down can bring in new data, it becomes the normal path, so both problems belong to the same feature.

For the request itself I want one private method, loadOrganisations. It does what onResume does now: wakeUp first, then getOrganisations with the launching intent. onResume and the refresh listener both call it. The existing comment in onResume says wakeUp runs before each request, and with a shared method that stays true for every trigger. I rewrite the comment to point at the helper. Calling getOrganisations directly from the listener and skipping wakeUp would make a pull behave differently from a resume. I don't know what wakeUp resets inside the presenter, so keeping the two paths identical is the safe choice.

The listener is registered at the end of onCreate, after mPresenter is constructed. A refresh cannot arrive before then anyway, since the view is not on screen yet. Putting it after the presenter still means nobody later has to wonder whether onRefresh can reach a null presenter. I use an anonymous SwipeRefreshLayout.OnRefreshListener, matching the anonymous OnListItemClickListener and DialogInterface.OnClickListener already in the file. The SwipeRefreshLayout import already exists, so no new import is needed.

The request still goes through getIntent(). The presenter reads the ORGANISATIONS parcelable list from that intent, which Navigator fills along with MENTOR_NAME. Whether a pull yields fresher data than the extras therefore depends on what the presenter does beyond reading them. It probably also refreshes from the remote side, since it reports unauthorized and request errors, but that still has to be checked. Either way the pull now completes, because the presenter's setLoadingIndicator(false) answer ends the spinner it started.

In showOrganisations I make the list the visible view again just before the adapter is attached. mNoDataScreenView goes to GONE and mRecyclerView to VISIBLE. This mirrors showEmpty exactly, so the two callbacks become inverse states rather than a one-way switch. I also reword the showEmpty comment so it no longer reads as permanent. The adapter, layout manager and divider handling stay exactly as they are, including the getItemDecorationCount check that adds the divider only once.

For errors, showRequestError currently does nothing about the spinner. The presenter probably calls setLoadingIndicator(false) on failure too, but a user-started pull that ends in an error dialog must not leave the spinner running behind it. So I call mSwipeRefreshLayout.setRefreshing(false) at the top of showRequestError, before the isFinishing() check. Stopping a spinner is harmless even while the activity closes, and it repeats nothing if the presenter has already stopped it. The dialog logic, including the double cancel in the click listener, is untouched.

Here are two examples under the new lines. First, a resume delivers an empty list, so showEmpty hides the list; then the user pulls and the presenter delivers two organisations. Today the pull only produces an endless spinner and no request. Afterwards the pull calls wakeUp and getOrganisations, and showOrganisations sets the list VISIBLE and the no-data view GONE, so both rows appear. Second, a pull ends in a request error. Today the spinner, started by the pull, has no one to stop it. Afterwards showRequestError stops it and shows the dialog as before, as long as the activity is not finishing.

Some edge cases remain. While a request is in flight the layout is already refreshing, and SwipeRefreshLayout does not start a second refresh from a gesture in that state, so overlapping pulls should not stack requests. Resume and pull can still overlap if the user pulls just as the screen returns; both go through the same presenter, and it probably handles a repeated request the way it already handles repeated resumes. One more point needs checking against the layout. When the RecyclerView is GONE, the pull gesture has to land on the swipe layout itself. That probably works if the no-data view sits inside or beside it, but the layout file should confirm it.

A Robolectric test should pin down three things. Triggering the refresh listener calls wakeUp and getOrganisations with the activity's intent, exactly as onResume does. Calling showEmpty and then showOrganisations with a non-empty list leaves mRecyclerView VISIBLE and mNoDataScreenView GONE. showRequestError leaves the swipe layout not refreshing. The existing test that reads the ORGANISATIONS extra is unaffected, because the intent contract and the public field and constant names stay as they are.

@@ -75,6 +75,13 @@
     }
     // Created last, once the views it may call back into are bound.
     mPresenter = new OrganisationsPresenter(this);
+    // Registered after the presenter exists, because a pull asks it for the organisations again.
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadOrganisations();
+      }
+    });
   }
 
   @Override
@@ -101,8 +108,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // wakeUp runs before each request, so the list is fetched again every time the screen returns
-    // to the front.
+    // The list is fetched again every time the screen returns to the front.
+    loadOrganisations();
+  }
+
+  /**
+   * Wakes the presenter and asks it for the organisations of the launching intent. Shared by
+   * onResume and the pull-to-refresh gesture, so wakeUp runs before each request either way.
+   */
+  private void loadOrganisations() {
     mPresenter.wakeUp();
     mPresenter.getOrganisations(getIntent());
   }
@@ -127,6 +141,10 @@
       mRecyclerView.addItemDecoration(
           new LinearDividerDecoration(this, R.drawable.divider));
     }
+    // A refresh may deliver organisations after an empty result, so the list takes the place of
+    // the no-data view again.
+    mNoDataScreenView.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
     mRecyclerView.setAdapter(adapter);
   }
 
@@ -137,7 +155,8 @@
 
   @Override
   public void showEmpty() {
-    // The no-data view replaces the list: it becomes visible and the list is removed from layout.
+    // The no-data view replaces the list: it becomes visible and the list is removed from layout
+    // until the next showOrganisations brings the list back.
     mNoDataScreenView.setVisibility(View.VISIBLE);
     mRecyclerView.setVisibility(View.GONE);
     mNoDataScreenView.setTitle(getString(R.string.no_organisations));
@@ -146,6 +165,8 @@
 
   @Override
   public void showRequestError(ErrorType errorType, String title, String message) {
+    // A failed request must not leave the pull-to-refresh spinner running behind the dialog.
+    mSwipeRefreshLayout.setRefreshing(false);
     // Skips the dialog while the activity is finishing, so a late request failure does not try to
     // show a dialog on a closing screen.
     if (!isFinishing()) {
